This highest-number game has no way to end a session on mistakes. The layout already has a lives row with its own counter, but the screen always hides it. A player can keep tapping wrong tiles for as long as they like, and the session only ends when they leave. The game screen that launches this level should be able to pass an optional number of lives in a "Vidas" extra. When it does, the lives row should show and count down on every miss. When no lives remain, the session should end on its own. The result should carry a "sinVidas" flag so the caller can tell this ending from a voluntary exit. Without the extra, behaviour stays as it is now.

Today onCreate reads only "Game" and "Level" from the extras. It then unconditionally calls lyVida.setVisibility(View.GONE), with a comment saying only the hit and miss counters are shown. malHecho counts the miss, stores a round, updates tvMal and vibrates. For the first miss it also records ronda1f and tiempo1f, and that is all. Nothing limits the number of misses. The session ends only through ReturnToDescription, which the back button and panico call, or through onStop. The views lyVida and tvVida are already looked up, so the layout clearly has a lives area that is simply never used.

The launching screen probably starts this activity with the same Intent pattern it uses for the other levels. The natural way to configure the limit is therefore one more optional int extra next to Game and Level. I read it with extras.getInt("Vidas", 0), inside the existing null check on extras. A missing extra, a missing bundle, or any value of zero or less all mean "no limit". That keeps the launch from ic_highestnumber and the test's level construction working exactly as now. I keep the configured value in vidasMax and the remaining lives in vidas, which starts equal to vidasMax. The configured value matters later, because the result must distinguish "had no limit" from "had a limit and ran out".

The visibility line in onCreate becomes a branch. When vidasMax is positive, lyVida is made visible and tvVida shows the count in the same " " + n style the other counters use. Otherwise the row stays GONE as before. The comment above it describes the old fixed behaviour, so I reword it.

In malHecho the life bookkeeping goes after the existing first-miss block, so ronda1f and tiempo1f are still captured before anything can end the session. When a limit is set, vidas is decremented and tvVida refreshed. When it reaches zero, all four tiles are disabled so no further tap can count, and ReturnToDescription runs after 500 ms. I chose that delay to match the 500 ms bienHecho already uses to leave the marked tile on screen. Ending synchronously would close the activity before the player sees which tile was wrong. I use the same handler that bienHecho uses because onStop already clears it with removeCallbacksAndMessages(null). I also guard the runnable with isFinishing(). If the player presses back during those 500 ms, ReturnToDescription has already run and set the result, and a second call must not run.

ReturnToDescription gains one extra, "sinVidas", which is true only when vidasMax > 0 and vidas <= 0. I considered reusing "malas" and letting the caller compare it with the lives it passed. That pushes game rules into the caller and breaks if the caller forgets its own value. An explicit boolean is cheaper and cannot be misread. The existing extras, the result code and the clear-top flag stay as they are. The doc comments on malHecho and ReturnToDescription are updated to mention lives.

Edge cases are as follows. A wrong tap never ends a round, so with three lives the third miss can come in the same round as the first two; the player simply runs out there. Because the tiles are disabled as soon as vidas hits zero, vidas cannot go negative, but the checks use <= 0 anyway. The inactivity pause cannot fire during the 500 ms window, since actividad() was just re-armed for 60 seconds. If it ever did, finishing still happens, because the end runnable does not depend on the tiles being visible.

Two examples. With "Vidas" set to 3, the lives row shows " 3". Three wrong taps show " 2", " 1" and " 0". After the third, every tile is disabled, and half a second later the activity returns RESULT_OK with malas 3 and sinVidas true. Today the same three taps just leave the player on the board with the row hidden. With no "Vidas" extra, vidasMax is 0, the row stays GONE, misses are unlimited exactly as now, and the result carries sinVidas false alongside the unchanged buenas and malas.

A test should launch with a positive "Vidas" and check that the lives row is visible. It should then drive that many wrong taps and assert that the activity finishes with sinVidas true and the matching malas. A second case without the extra should assert the row is hidden and that many misses do not finish the activity.

@@ -61,6 +61,12 @@
     int                         mal                      = 0;
     int                         cuentaMal                = 0;
     /**
+     * Lives for the session, read from the optional "Vidas" intent extra. vidasMax 0 or less
+     * means no limit; otherwise vidas counts down on each miss and the session ends at 0.
+     */
+    int                         vidasMax                 = 0;
+    int                         vidas                    = 0;
+    /**
      * valueP1 to valueP4 hold the number shown on tiles tvP[0] to tvP[3] and are what the
      * onClickPn handlers compare. ronda1f and totaldel1 sit alongside them: ronda1f keeps the
      * round number at the session's first miss.
@@ -175,7 +181,9 @@
         if (extras != null) {
             juegoSP = extras.getString("Game");
             nivelSP = extras.getString("Level");
-        }
+            vidasMax = extras.getInt("Vidas", 0);
+        }
+        vidas = vidasMax;
         if (juegoSP!=null)
         {
             game = new Gson().fromJson(juegoSP, Game.class);
@@ -217,8 +225,14 @@
         tvP[1] = (TextView) findViewById(R.id.tvP2);
         tvP[2] = (TextView) findViewById(R.id.tvP3);
         tvP[3] = (TextView) findViewById(R.id.tvP4);
-        // The lives row is hidden; only the hit and miss counters are shown.
-        lyVida.setVisibility(View.GONE);
+        // The lives row is shown only when the session has a life limit; otherwise only the hit
+        // and miss counters are shown.
+        if (vidasMax > 0) {
+            lyVida.setVisibility(View.VISIBLE);
+            tvVida.setText(" " + vidas);
+        } else {
+            lyVida.setVisibility(View.GONE);
+        }
         tvMal.setText(" " + mal);
         // Dealing the first round also arms the inactivity timer through actividad(), before the
         // stopwatch starts.
@@ -497,7 +511,8 @@
 
     /**
      * Every wrong tap stores a miss round and vibrates for 100 ms. On the session's first miss it
-     * also keeps the round number and the stopwatch text.
+     * also keeps the round number and the stopwatch text. With a life limit, each miss costs one
+     * life; at zero the tiles are disabled and the session ends 500 ms later.
      */
     private void malHecho() {
         cuentaMal++;
@@ -509,6 +524,23 @@
         if (mal == 1) {
             ronda1f = rondas;
             tiempo1f = tvStream.getText().toString();
+        }
+        if (vidasMax > 0) {
+            vidas--;
+            tvVida.setText(" " + vidas);
+            if (vidas <= 0) {
+                tvP[0].setEnabled(false);
+                tvP[1].setEnabled(false);
+                tvP[2].setEnabled(false);
+                tvP[3].setEnabled(false);
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            ReturnToDescription();
+                        }
+                    }
+                }, 500);
+            }
         }
     }
 
@@ -641,8 +673,9 @@
     }
 
     /**
-     * Freezes the stopwatch and returns RESULT_OK with the hit and miss counts ("buenas", "malas")
-     * plus Game and Level re-serialized to JSON, then finishes.
+     * Freezes the stopwatch and returns RESULT_OK with the hit and miss counts ("buenas", "malas"),
+     * whether the session ended by running out of lives ("sinVidas"), plus Game and Level
+     * re-serialized to JSON, then finishes.
      */
     public void ReturnToDescription()
     {
@@ -653,6 +686,7 @@
 
         returnIntent.putExtra("buenas",bien);
         returnIntent.putExtra("malas",mal);
+        returnIntent.putExtra("sinVidas", vidasMax > 0 && vidas <= 0);
         returnIntent.putExtra("Game", new Gson().toJson(game));
         returnIntent.putExtra("Level", new Gson().toJson(level));
 
